When a step in the child JVM of the web view panel test throws, the child does not end. Its open frame keeps it alive until the test kills it after 120 seconds. The child's own waits can add up to more than that limit, so the "false" status lines meant to explain a timeout may never be printed. Killing the child also leaves behind whatever it had started. A failing child should end promptly, its timeouts should reach the assertion message, no process should survive the test, and an unclean exit should fail it.

The child's `main` does all its work in one straight run and calls `System.exit(0)` as its last statement. The comment there gives the reason: the visible frame and the toolkit threads are still running and would otherwise keep the JVM up. So that call is the only way the child ends by itself, and it is reached only if nothing before it throws.

Several things before it can throw. `size.get` throws when its 30 seconds pass or when the task inside it fails, and `d.width` throws when the facade is null, which the comment above the task already admits. The paint step goes through `invokeAndWait`, which wraps and rethrows whatever the event thread hits. In each case only the main thread dies. The JVM stays up and the test sits in `waitFor(120, TimeUnit.SECONDS)` until it gives up.

The second problem is arithmetic. The first status line is printed only after two waits have returned, each allowed 60 seconds, and a third wait of 30 seconds follows. That makes 150 seconds of permitted waiting inside a process that is allowed 120 in total, start-up included. The comment promises that a timeout shows up as a mismatch with false in it, but when both early waits run out the parent kills the child at about the moment it would have printed that line.

The third problem is the kill itself. `destroyForcibly` reaches only the process the test started. When there is no display, that is probably the `xvfb-run` wrapper rather than the JVM, so the JVM and the virtual display would be orphaned and go on running after the test has finished. Nothing waits for the kill to take effect either; the log is read straight afterwards.

For the first problem I move the steps into `showPage` and let `main` do nothing but run it, print the stack trace of whatever comes out, and exit. The status starts at 1 and becomes 0 only after `showPage` returns. I catch `Throwable` rather than `Exception` because a missing native library or class surfaces as an `Error`, and such an error would hang the child just as well. The trace goes to standard error, which the test already merges into the log.

I could put a `finally` with the exit around the present body instead. That would end the JVM, but it would exit with the same status whether the steps worked or not, and because `System.exit` does not return, the exception would never reach the default handler that prints it. Catching, printing and then exiting keeps the cause, and a separate method keeps the steps themselves as they are.

For the limits I want the relation between the numbers written down instead of left to chance. `WAIT_SECONDS` stays at 60 and `SIZE_SECONDS` at 30, and `CHILD_SECONDS` is computed from them as two waits, plus the size wait, plus 60 seconds for start-up and the remaining steps, which gives 210. Shrinking the child's waits to fit inside 120 would also settle the sum, but it would make slow machines fail where they pass today. The price is that a child which is truly stuck, say in `invokeAndWait`, is now killed 90 seconds later than before. I accept that, because the ordinary failures no longer depend on the limit at all.

Take a facade that comes back null. Under the present lines the child prints "loaded true ready true", fails at `d.width`, and idles until the 120 seconds are over. With the new lines it prints the same first line, then the trace, and exits with status 1 straight away. The comparison fails in both cases, since three lines are missing, but the message now starts with "child ended with status 1".

Take next a run where the page never loads and the manager never gets ready. Today the two waits use up 120 seconds on top of start-up, the child is killed before the `println`, and the list compared is empty. With a limit of 210 the child gets as far as printing "loaded false ready false", goes on to ask for the size, and either reports it or fails there. The assertion then shows which wait ran out, which is what the comment has claimed all along.

The kill becomes `killTree`, which destroys the descendants first and then the process itself, and waits for the latter. The order matters: once the parent is gone its children are attached to another process and can no longer be reached through it. It sits behind a `finally` keyed on `ended`, so an interrupted wait cleans up too instead of leaving the child running. I wait only for the direct process, because orphans are reaped by someone else and waiting on them could stall in a container. `ProcessHandle` needs Java 9, which `List.of` in the assertion needs already.

The test should also look at how the child ended. At present a child that prints all four lines and then hangs or fails during shutdown passes, because only the lines are compared. I add a check that the exit value is 0, after the comparison of the lines so that a missing line is still the first thing reported. A killed child gives a non-zero value, so that one check covers it as well. If the command is wrapped, the wrapper has to pass the status through; `xvfb-run` probably does, and that is worth confirming on a machine without a display.

The four expected lines stay exactly as they are, so a healthy run is judged as before apart from the exit value. Two comments need mending along the way: the one that names 60 seconds for the waits, and the one that says 120 seconds for the kill. The remark about the null size should now say that the failure ends the child. The explanation of why an explicit exit is needed moves to `main` together with the call.

@@ -37,8 +37,39 @@
 
 class WebViewPanelTest
 {
+  /** How long the child waits for the page to load, and then again for the manager to be ready. */
+  private static final int WAIT_SECONDS = 60;
+
+  /** How long the child waits for the page facade to report the content size. */
+  private static final int SIZE_SECONDS = 30;
+
+  /**
+   * How long the test waits for the child. This covers all waits of the child one after the other
+   * and a minute for the rest, so a child whose waits run out can still report that.
+   */
+  private static final int CHILD_SECONDS = 2 * WAIT_SECONDS + SIZE_SECONDS + 60;
+
+  /** Runs the child's steps and always ends its JVM, with status 0 only when every step went through. */
+  public static void main(String[] args)
+  {
+    int status = 1;
+    try
+    {
+      showPage();
+      status = 0;
+    }
+    catch (Throwable t)
+    {
+      // Standard error ends up in the log that the test shows on failure.
+      t.printStackTrace();
+    }
+    // The exit ends the JVM even though the visible frame and the toolkit threads are still
+    // running.
+    System.exit(status);
+  }
+
   /** Shows a page in a web view panel of a frame and prints what the panel and the page facade report. */
-  public static void main(String[] args) throws Exception
+  private static void showPage() throws Exception
   {
     WebViewViewManager manager = new WebViewViewManager(new XmlGuiEditor());
     // One-element arrays let lambdas that run on other threads hand back the panel and the engine.
@@ -68,25 +99,23 @@
       engine[0].loadContent("<html><body style='margin:0'><div style='width:1500px;height:2000px'>page</div></body></html>");
       panel[0].setScene(new Scene(view));
     });
-    // Each wait prints false instead of throwing when its 60 seconds pass, so a timeout shows up
+    // Each wait prints false instead of throwing when its WAIT_SECONDS pass, so a timeout shows up
     // as a mismatch in the test's assertion.
-    System.out.println("loaded " + loaded.await(60, TimeUnit.SECONDS) + " ready " + manager.awaitReady(60));
-    // The facade is queried on the JavaFX thread through a FutureTask, and get waits up to 30
-    // seconds for the result; a null facade yields a null size, which then fails at d.width.
+    System.out.println("loaded " + loaded.await(WAIT_SECONDS, TimeUnit.SECONDS) + " ready " + manager.awaitReady(WAIT_SECONDS));
+    // The facade is queried on the JavaFX thread through a FutureTask, and get waits up to
+    // SIZE_SECONDS for the result; a null facade yields a null size, which then fails at d.width
+    // and ends the child through main.
     FutureTask<Dimension> size = new FutureTask<Dimension>(() -> {
       WebPageFacade page = FacadeFactory.getFacadeFor(engine[0]);
       return page == null ? null : page.getContentSize();
     });
     Platform.runLater(size);
-    Dimension d = size.get(30, TimeUnit.SECONDS);
+    Dimension d = size.get(SIZE_SECONDS, TimeUnit.SECONDS);
     Thread.sleep(500);
     System.out.println("content " + d.width + "x" + d.height);
     System.out.println("shown " + panel[0].isWindowShown() + " peer " + (manager.getLayoutManager().getScenePeer() != null));
     SwingUtilities.invokeAndWait(() -> panel[0].paintImmediately(0, 0, 100, 100));
     System.out.println("painted " + (manager.getRendererSupport().getPaintedCount() > 0));
-    // The exit ends the JVM even though the visible frame and the toolkit threads are still
-    // running.
-    System.exit(0);
   }
 
   @Test
@@ -113,10 +142,18 @@
     // Standard error is merged into standard output, and both go to a temp log, so the failure
     // message can show everything the child printed.
     Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-    // A child still running after 120 seconds is killed, and whatever it logged up to then is
-    // still read and checked.
-    if (!p.waitFor(120, TimeUnit.SECONDS))
-      p.destroyForcibly();
+    // A child still running after CHILD_SECONDS is killed, and whatever it logged up to then is
+    // still read and checked. The kill also happens when the wait itself is interrupted.
+    boolean ended = false;
+    try
+    {
+      ended = p.waitFor(CHILD_SECONDS, TimeUnit.SECONDS);
+    }
+    finally
+    {
+      if (!ended)
+        killTree(p);
+    }
     String out = new String(java.nio.file.Files.readAllBytes(log.toPath()));
     log.delete();
     List<String> lines = new ArrayList<String>();
@@ -124,6 +161,18 @@
     for (String l : out.split("\n"))
       if (l.matches("(loaded|content|shown|painted) .*"))
         lines.add(l);
-    assertEquals(List.of("loaded true ready true", "content 1500x2000", "shown true peer true", "painted true"), lines, out);
+    String end = ended ? "child ended with status " + p.exitValue() : "child killed after " + CHILD_SECONDS + " seconds";
+    String report = end + "\n" + out;
+    assertEquals(List.of("loaded true ready true", "content 1500x2000", "shown true peer true", "painted true"), lines, report);
+    // A child that prints every line but then fails or hangs on its way out is a failure as well.
+    assertEquals(0, p.exitValue(), report);
+  }
+
+  /** Kills a process with all that it started; killing only xvfb-run would leave the JVM and the display running. */
+  private static void killTree(Process p) throws InterruptedException
+  {
+    // The descendants go first, as they cannot be found through their parent once it is gone.
+    p.descendants().forEach(ProcessHandle::destroyForcibly);
+    p.destroyForcibly().waitFor();
   }
 }
